Tab titles from the business settings are awkward to use. getNavNames hands back the whole list, so every screen that wants one title must check the list length itself. It must also cope with null or blank entries, or fall back to its own label. A short or partly empty list from the server can therefore leave a tab with no title or go out of range.

Callers need a way to ask for the title at a given tab position with a fallback. The rule that decides which entry counts for a key should live in one place.

Right now the class answers two kinds of questions, and both repeat the same scan over the stored entries. `has` walks the list from `getData`. It looks for the first entry whose business key matches and whose list holds exactly one string, then compares that string with "1". `getNavNames` does the same walk for `NAV_NAME`, takes the single string and parses it as a JSON array of names. If that parse throws, `value` stays null and the method returns an empty list. Both loops contain the same condition, `list != null && list.size() == 1`, and both `break` at the first entry that meets it.

The navigation result is raw. The inner JSON can be `["Home",""]` or `["Home",null]`, or it can hold fewer names than the app has tabs. `getNavNames` hands all of that back unchanged. The main screen takes that list and probably puts it onto its tabs. It has to guard the index and reject blanks itself, or a tab ends up with an empty title or an out-of-range read. Any other screen that wants one title would have to repeat those checks.

What I want is a per-position lookup, `getNavName(int index, String defaultName)`. It returns the name at that tab position. It returns `defaultName` when the position is outside the list, when the element is null, or when the element is only whitespace. A valid name comes back trimmed. The existing `getNavNames` keeps its signature and its results, so current callers see exactly what they see today.

Before adding a third query, I want to move the scanning rule into one private helper, `findSingleValue(String businessKey)`. It walks `getData()` and returns `list.get(0)` for the first entry with the key whose list has exactly one element. If there is no such entry, it returns null. The comment about skipped entries moves into the helper with it, because that is where the skipping now happens. `has` becomes a single `"1".equals(...)` on the helper's result. `getNavNames` calls the helper and parses only when it gets a non-null string.

I checked that the helper keeps the old stopping behaviour exactly. The old loops stopped at the first qualifying entry even when its single element was null or unparsable, and later entries with the same key were never looked at. The helper returns at that same first entry, even when the value it returns is null. So a bad first entry still hides a good later one, as it does today. For `has`, a null element gave `"1".equals(null)`, which is false, and a missing key also gave false. Both still give false, because the helper returns null in both cases.

For `getNavNames`, a null single element used to reach `new Gson().fromJson(null, type)`, which yields null, and the method then returned an empty list. Under the new code a null string skips the parse and also ends in an empty list. An unparsable string is still caught by the same empty `catch` and still gives an empty list. So missing key, null element and bad inner JSON all keep giving an empty list.

I considered a second approach that the code seems to invite. I could copy the loop a third time into the new method, or give `getNavNames` a flag that cleans blanks out of the list. Copying the loop would mean three places that must agree on the "exactly one string" rule. Filtering blanks inside `getNavNames` would shift positions: with `["Home","","Mine"]` the second tab would receive the third tab's title. It would also change what the main screen gets today. Keeping the full list as is, and applying the fallback only per position, avoids both problems.

Take as an example a stored value whose `NAV_NAME` entry has the single string `["Home","","Mine"]`. Today `getNavNames()` gives three elements, the middle one empty, and there is nothing else to ask. With the change, `getNavNames()` still gives the same three elements. `getNavName(0, "Main")` gives "Home". `getNavName(1, "Discover")` gives "Discover" because the element is blank. `getNavName(3, "Profile")` gives "Profile" because index 3 is past the end. `getNavName(-1, "X")` gives "X". If the entry's string is `[" Mine "]`, then `getNavName(0, "Me")` gives "Mine" after trimming.

For the flags, suppose the wallet entry's list is `["0"]`. Then `hasWalletCharge()` is false before and after the change. Suppose the integral key appears twice: first with a list of two strings, then with `["1"]`. The first entry is skipped in both versions and the result is true. The visibility toggles on the mine screen therefore behave identically.

Each call to `getNavName` still goes through `getData` and parses the stored string again. That matches what the header comment promises: values show up only after `saveData` has stored them, and a save with an empty list makes every query fall back to its default on the next call. I update the header comment to mention the per-position lookup and its fallback. The rest of the comment stays accurate, because both lookups still stop at the first entry with the key whose list holds exactly one string. The stored JSON format and the keys are untouched, so whatever the server sends keeps working.

A test should save a list containing a `NAV_NAME` entry and check several cases. `getNavName` should return the stored name for a valid index. It should return the default for a negative index, for an index equal to the size, and for null and blank elements. It should trim a padded name. With nothing stored, or with the empty list that the presenter saves, it should return the default for any index. For the refactored flags, the test should cover a key whose first entry has two elements and whose second has `["1"]`, which must give true. It should cover a first entry of `[null]` followed by `["1"]`, which must give false because the scan stops at the first entry. It should also cover an inner navigation string that is not JSON, which must give an empty `getNavNames()` and the default from `getNavName`.

@@ -3,7 +3,8 @@
  * answers feature-flag and navigation-name queries by scanning that list for a business key. Every
  * query goes through getData, which parses the stored string again on each call, so a query only
  * sees values after saveData has stored them. Both lookups stop at the first entry with the key
- * whose list holds exactly one string.
+ * whose list holds exactly one string. Navigation names can also be read one tab position at a
+ * time, with a caller-supplied default for positions that are missing, null or blank.
  */
 package com.belvabex.common.business;
 
@@ -54,46 +55,59 @@
         return has(WALLET_RECHARGE);
     }
     private static boolean has(String businessKey){
-        boolean hasIntegral = false;
+        // Only the exact string "1" gives true; "0", "true" or " 1" give false.
+        return "1".equals(findSingleValue(businessKey));
+    }
+
+    /**
+     * 查找业务值：返回第一个列表恰好只有一个元素的匹配项的值，没有则返回 null
+     */
+    private static String findSingleValue(String businessKey) {
         List<BusinessValueBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             BusinessValueBean bean = data.get(i);
             if (businessKey.equals(bean.getBusinessKey())) {
                 List<String> list = bean.getList();
                 // An entry with the key whose list is null or does not have exactly one element is
-                // skipped, and the scan goes on to later entries.
+                // skipped, and the scan goes on to later entries. The first entry that qualifies
+                // ends the scan, even when its single element is null.
                 if (list != null && list.size() == 1) {
-                    String s = list.get(0);
-                    // Only the exact string "1" gives true; "0", "true" or " 1" give false.
-                    hasIntegral = "1".equals(s);
-                    break;
+                    return list.get(0);
                 }
             }
         }
-        return hasIntegral;
+        return null;
     }
 
     public static List<String> getNavNames(){
         List<String> value = null;
-        List<BusinessValueBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            BusinessValueBean bean = data.get(i);
-            if (NAV_NAME.equals(bean.getBusinessKey())){
-                List<String> list = bean.getList();
-                if (list != null && list.size() == 1) {
-                    String s = list.get(0);
-                    try {
-                        // The single string is itself a JSON array; for example ["Home","Mine"]
-                        // gives two names. If it cannot be parsed, value stays null and the break
-                        // still ends the scan.
-                        value = new Gson().fromJson(s, new TypeToken<List<String>>(){}.getType());
-                    }catch (Exception e){
-                    }
-                    break;
-                }
+        String s = findSingleValue(NAV_NAME);
+        if (s != null) {
+            try {
+                // The single string is itself a JSON array; for example ["Home","Mine"]
+                // gives two names. If it cannot be parsed, value stays null.
+                value = new Gson().fromJson(s, new TypeToken<List<String>>(){}.getType());
+            }catch (Exception e){
             }
         }
-        // No matching entry or a bad inner JSON both give an empty list.
+        // No matching entry, a null element or a bad inner JSON all give an empty list.
         return value != null ? value : new ArrayList<>();
     }
+
+    /**
+     * 获取指定位置的导航名称，缺失或为空白时返回默认名称
+     */
+    public static String getNavName(int index, String defaultName) {
+        List<String> names = getNavNames();
+        if (index < 0 || index >= names.size()) {
+            return defaultName;
+        }
+        String name = names.get(index);
+        // A null or blank element, e.g. the second one in ["Home",""], keeps the default title;
+        // positions are not shifted, so later tabs still get their own names.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
+    }
 }
